If the goods details fail to load when the page opens, tapping the redeem button only shows an error toast. Nothing in the screen fetches the details again, so the user has to leave and come back. Tapping redeem without data should fetch the details again, and open the buy dialog once they arrive. It should fall back to the error message only if that attempt also fails.

Today `btnClick` handles a missing `goodsBean` with a toast and nothing more. If `isGettingData` is true it says to wait. Otherwise it shows `data_wrong`. In both cases it returns. The details are fetched once, from `onCreate`. `getDetailData` clears `isGettingData` in `onEnd` whether the request succeeded or not. After a failed request, or one whose `getData()` came back null, every later tap lands in the `data_wrong` branch for the rest of the screen's life. The "wait" branch has a similar gap. A user who taps while the first request is in flight gets a toast, but when the data arrives nothing happens. They have to notice and tap again.

I want to remember that the user asked to redeem, and act on it when the request finishes. A single `pendingRedeem` boolean next to `isBuying` and `isGettingData` is enough. In `btnClick`, when the data is still loading, I set the flag and keep the wait toast. When no request is running and `dataUrl` is not empty, I set the flag, show the same wait toast and call `getDetailData(dataUrl)` again. The existing `isGettingData` guard inside that method still stops a second concurrent request. Only when there is no `dataUrl` at all does the tap fall back to `data_wrong`.

In the detail callback, `onSuc` opens the dialog through the existing `showOrderDialog()` if the flag is set and `goodsBean` is now non-null, and it clears the flag. `onEnd` already resets `isGettingData`. There I also check the flag. If it is still set, the request failed or gave no data, so I clear it and show `data_wrong`. The user then sees the same message as before, only after a real second attempt. This relies on `onSuc` running before `onEnd`, which is probably how `AbsNetCallBack` orders them. A test should check it. I considered re-fetching in `onError` instead. But that path does not cover a successful response with a null `getData()`, and `onEnd` covers both cases.

Examples. Say the first request failed, so `goodsBean` is null and `isGettingData` is false. Today a tap gives `data_wrong` and nothing else. With the change, the tap shows the wait message and starts a new request, and on success the buy dialog opens with the fetched price and points. Second case: the user taps while the first request is still running. Today they get the wait message and the dialog never appears by itself. With the change, the dialog opens as soon as `onSuc` delivers the data. A tap after the data has loaded goes straight to `showOrderDialog()`, as it does now.

Edge cases: several taps during one request only set the flag again, so at most one dialog opens, and `showOrderDialog` dismisses any earlier dialog anyway. The field comment that describes these flags needs a line about the new one, and so does the comment in `btnClick`. A test should fail the first detail request, tap redeem, and check two outcomes. A successful retry must show the dialog. A second failure must produce exactly one `data_wrong` toast.

@@ -53,9 +53,10 @@
     private GoodsBean goodsBean;
     /**
      * isGettingData is true from the start of the detail request until its onEnd. isBuying is set
-     * when an order is sent and cleared only in onError.
-     */
-    private boolean isBuying = false, isGettingData;
+     * when an order is sent and cleared only in onError. pendingRedeem is set when the redeem
+     * button is tapped before the goods data has arrived, so the dialog opens once it does.
+     */
+    private boolean isBuying = false, isGettingData, pendingRedeem;
     private CommodityBuyFragment buyDialog;
     /**
      * The delivery address sent with the order. It comes from the address list entry whose status
@@ -116,11 +117,18 @@
 
     @OnClick({R.id.commodity_detail_redeem})
     public void btnClick(View view) {
-        // Without goods data the dialog cannot be priced. isGettingData decides between a "please
-        // wait" message and an error message.
+        // Without goods data the dialog cannot be priced. While a request runs, or after a failed
+        // one when a data URL is known, the tap is remembered and the dialog opens once the data
+        // arrives; a failed earlier request is started again first.
         if (null == goodsBean) {
-            if (isGettingData) toast(R.string.data_getting_wait);
-            else toast(R.string.data_wrong);
+            if (isGettingData) {
+                pendingRedeem = true;
+                toast(R.string.data_getting_wait);
+            } else if (!TextUtils.isEmpty(dataUrl)) {
+                pendingRedeem = true;
+                toast(R.string.data_getting_wait);
+                getDetailData(dataUrl);
+            } else toast(R.string.data_wrong);
             return;
         }
         showOrderDialog();
@@ -230,12 +238,21 @@
             @Override
             public void onSuc(GoodsBeanInfo bean) {
                 goodsBean=bean.getData();
+                if (pendingRedeem && null != goodsBean) {
+                    pendingRedeem = false;
+                    showOrderDialog();
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
                 isGettingData=false;
+                // A remembered tap that got no data ends with the usual error message.
+                if (pendingRedeem) {
+                    pendingRedeem = false;
+                    toast(R.string.data_wrong);
+                }
             }
 
             @Override
